In the theme preview, the countdown for a recurring event is set up twice, once for the time before the occurrence starts and once for while it runs. The two setups differ only in the bounds and flag of the count, so a fix to one is easily missed in the other. Keep that setup in one place, with the countdown behaving exactly as it does today.

The recurring part of bindEventDetail picks a phase by comparing currentTime with oneEndRemindDate and endRemindDate. Each phase then stops the timer, installs a listener whose finished callback calls bindEventDetail again, and starts a count. What really separates them is the last call: startCount(true, currentTime, oneEndRemindDate.getTime()) before the start, and startCount(false, oneEndRemindDate.getTime(), endRemindDate.getTime()) while the occurrence runs. The rest is a second copy of a listener, and the rebinding it does is what carries the header from one phase to the next. If the copies drift apart, one transition could break while the other still works.

I want a single guarded block that stops the count and installs the listener once, then chooses between the two startCount calls. A local boolean, beforeStart, holds the first comparison, so the phase is decided once and used both in the guard and in the choice of count. Moving the listener into a field or a separate method would also remove the copy, but it would pull the rebinding away from the only code that needs it. With one block, the listener already in the before-start phase can stay where it is. I should confirm that its onStart and counting callbacks are as empty as those in the copy that goes; its finished callback makes the same bindEventDetail call.

The guard needs care. Testing only currentTime <= endRemindDate.getTime() looks simpler, but it matches today's logic only when the start is not later than the end. With a start of 12:00, an end of 10:00 and a current time of 11:00, the present code takes the first branch and counts from 11:00 to 12:00, whereas the shorter test would start nothing. I don't know whether such data can occur, so the guard is beforeStart || currentTime <= endRemindDate.getTime(), which accepts exactly the cases the two branches accept now.

Take an occurrence from 10:00 to 12:00. At 09:00 the present lines call startCount with true, 09:00 and 10:00; the new lines make beforeStart true and pass the same three values. At 11:00 the present lines reach the else-if and pass false, 10:00 and 12:00; the new lines make beforeStart false, still enter the block through the second half of the guard, and pass the same values. At exactly 10:00 the strict comparison fails, so both versions treat the occurrence as running. At exactly 12:00 both still start the running count, and one millisecond later neither touches the timer.

The comment above the condition speaks of neither branch touching the timer after the end, which no longer fits a single block, so its wording has to change too. A test should pin the arguments to startCount before, at and after both boundaries, check that a moment past the end leads to no stopCount call, and check that finishing a count in either phase binds the event again. The inverted start and end case deserves its own check, because it is the one a later simplification of the guard would break.

@@ -396,8 +396,9 @@
             long currentTime = DateUtils.getCurrentData().getTime();
             // Before the start the timer counts down from now to the start. Between start and
             // endRemindDate inclusive it runs from start to end with the flag false. After
-            // endRemindDate neither branch touches the timer.
-            if (currentTime < oneEndRemindDate.getTime()) {  //开始前
+            // endRemindDate the timer is left untouched.
+            boolean beforeStart = currentTime < oneEndRemindDate.getTime();  //开始前
+            if (beforeStart || currentTime <= endRemindDate.getTime()) {
                 // Stops any count from an earlier bind before a new listener is installed and a
                 // new count is started.
                 timeCountView.stopCount();
@@ -420,27 +421,12 @@
                         bindEventDetail();
                     }
                 });
-                timeCountView.startCount(true, currentTime, oneEndRemindDate.getTime());
-            } else if (currentTime <= endRemindDate.getTime()) {  //开始后，未结束
-                timeCountView.stopCount();
-                timeCountView.setListener(new TimeCountWrapperViewPre.Listener() {
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void counting(long passTimeInMillis) {
-
-                    }
-
-                    @Override
-                    public void finished() {
-                        bindEventDetail();
-                    }
-                });
-                // Passes the occurrence start, not the current time, as the first bound.
-                timeCountView.startCount(false, oneEndRemindDate.getTime(), endRemindDate.getTime());
+                if (beforeStart) {
+                    timeCountView.startCount(true, currentTime, oneEndRemindDate.getTime());
+                } else {  //开始后，未结束
+                    // Passes the occurrence start, not the current time, as the first bound.
+                    timeCountView.startCount(false, oneEndRemindDate.getTime(), endRemindDate.getTime());
+                }
             }
         } else {  //非长期发生事件
             // An event with a non-zero expiry runs one count from endRemindDate to CheckEndTime.
